Every error that is reported while the error page is already open puts another copy of the page on top of it. The user then has to close the same-looking screen once per error, and goes back through older messages on the way out.

Only one error page should be open in that situation. A new error should replace the title and message on it, with the same fallback texts as today, and closing it once should leave the error flow. The latest error must still be shown when the system recreates the page.

Today startActivity builds a plain Intent for ErrorActivity, adds the two extras and starts it without any flags. With the default launch mode, which I assume the manifest leaves in place, each call creates a new instance even if an ErrorActivity is already on top. BuzzBoosterCampaign goes through this helper, and nothing in the helper stops two failures in a row from opening two pages.

Take startActivity(context, "Network", "No connection") followed by startActivity(context, "Campaign", "Campaign has ended"). Under the present lines the second call covers the first page with a second one. The toolbar icon calls finish(), which closes only the "Campaign" page and reveals "Network" again, so the user needs two taps and reads an outdated message last. With the new lines the second call reaches the existing page, its texts become "Campaign" and "Campaign has ended", and one tap closes it.

I add FLAG_ACTIVITY_SINGLE_TOP in startActivity, because this helper is where the intent is built and the behaviour then sits next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it would also finish any screens opened above an older error page, which is more than the problem calls for. A static reference to the open page would work too, but it duplicates bookkeeping that the system already does and risks leaking the activity.

The flag alone would make things worse. The texts are read only in setupToolbar and setupMessage, which onCreate calls, and a reused instance does not go through onCreate again. The second error would arrive and the page would keep showing "Network". So the page needs onNewIntent, and the reading of the texts has to be separate from the one-time setup. I keep the click listener in setupToolbar and let a new showError take a Bundle, store the two texts and refresh the toolbar title and the error view. Both onCreate and onNewIntent call it.

Recreation needs care once the texts can change. If the process is killed in the background, the system starts the activity again with the intent that first created it, so the page from the example would come back with "Network". Calling setIntent in onNewIntent helps with a configuration change, but not with that case. I therefore save the displayed texts in onSaveInstanceState and let onCreate prefer savedInstanceState over the extras. With the saved texts in place, setIntent has nothing left to contribute here, so I leave it out.

The intent extras and the saved state are both Bundles, so the same two keys can serve both and showError needs only one way of reading them. The comment above the keys has to say so, since it currently names only startActivity and the setup methods. The file header also describes the texts as something read after onCreate inflates the layout, which no longer covers the whole life of the page.

The fallbacks must work for a replacement as well as for a first error. showError assigns both fields on every call, including null when a key is absent, so an intent with a message but no title shows R.string.bst_error_title and does not keep the title of the previous error. A null text is saved as null and leads to the same fallback after recreation. The binding is safe to use in onNewIntent, because the system delivers a new intent only to an instance whose onCreate has run.

The signature of startActivity stays as it is, so existing calls compile unchanged. What a caller can notice is that a second call no longer adds a page when one is on top. If a different screen covers the error page, the flag does not match and a new page opens as before, which I think is right, because the user would otherwise not see the error. I declare the onNewIntent parameter as non-null Intent, which should fit the inherited method, though DestroyableAppCompatActivity has to be checked for an override of its own.

A test should start the page with the first pair of texts, deliver an intent with the second pair, and check that the same instance shows the second pair and that one finish leaves no ErrorActivity behind. A second test should recreate the page from its saved state after that replacement, with the original intent, and expect "Campaign" and "Campaign has ended". A third should deliver an intent without extras and expect both fallback strings.

@@ -1,8 +1,8 @@
 /*
  * Full-screen error page opened through the static startActivity helper, which packs a title and a
- * message into intent extras. onCreate inflates the layout, and then the toolbar and error view
- * read those extras. Each falls back to a string resource when its extra is missing, and the
- * toolbar icon closes the page.
+ * message into intent extras. The toolbar and the error view show them, and each falls back to a
+ * string resource when its text is missing. An error that arrives while the page is on top
+ * replaces the texts in place, and the toolbar icon closes the page.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -19,8 +19,9 @@
 internal class ErrorActivity : DestroyableAppCompatActivity() {
     companion object {
         /**
-         * These extra keys are shared by startActivity and the setup methods. Changing one side
-         * alone makes the page show its fallback text.
+         * These keys are shared by the intent extras and the saved state. startActivity and
+         * onSaveInstanceState write them, and showError reads them. Changing one side alone makes
+         * the page show its fallback text.
          */
         private const val ERROR_TITLE_ARG = "BuzzBoosterErrorTitle"
         private const val ERROR_MESSAGE_ARG = "BuzzBoosterErrorMessage"
@@ -30,11 +31,18 @@
             val intent = Intent(context, ErrorActivity::class.java)
             intent.putExtra(ERROR_TITLE_ARG, errorTitle)
             intent.putExtra(ERROR_MESSAGE_ARG, errorMessage)
+            // An error page that is already on top gets the new texts through onNewIntent, so
+            // repeated errors do not pile up.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     private lateinit var binding: BstActivityErrorBinding
+
+    // The texts of the current error. Null means that the fallback string resource is shown.
+    private var errorTitle: String? = null
+    private var errorMessage: String? = null
 
     override fun getBuzzBoosterActivityTag(): BuzzBoosterActivityTag = BuzzBoosterActivityTag.ERROR
 
@@ -43,13 +51,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must be assigned before setupToolbar and setupMessage run, since both read
+        // The binding must be assigned before setupToolbar and showError run, since both read
         // this lateinit field.
         binding = BstActivityErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupToolbar()
-        setupMessage()
+        // The saved texts come first, because the extras may belong to an error that has been
+        // replaced since.
+        showError(savedInstanceState ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showError(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_TITLE_ARG, errorTitle)
+        outState.putString(ERROR_MESSAGE_ARG, errorMessage)
     }
 
     private fun setupToolbar() {
@@ -57,7 +78,18 @@
             finish()
         }
 
-        val titleText = intent.getStringExtra(ERROR_TITLE_ARG)
+    }
+
+    private fun showError(texts: Bundle?) {
+        errorTitle = texts?.getString(ERROR_TITLE_ARG)
+        errorMessage = texts?.getString(ERROR_MESSAGE_ARG)
+
+        updateTitle()
+        updateMessage()
+    }
+
+    private fun updateTitle() {
+        val titleText = errorTitle
         if (titleText != null) {
             binding.toolbar.setTitle(titleText)
         } else {
@@ -65,8 +97,8 @@
         }
     }
 
-    private fun setupMessage() {
-        val message = intent.getStringExtra(ERROR_MESSAGE_ARG)
+    private fun updateMessage() {
+        val message = errorMessage
         if (message != null) {
             binding.errorView.setMessage(message)
         } else {
